The sign-in prompt tests only reach the stored prompt flag indirectly: they check that Cancel silences the next unforced call, but never that the flag is actually stored, or that a flag stored beforehand decides whether the first unforced call prompts. The test should cover both.

The first test calls `initLeaderboard` on a fresh launch, sees a dialog, clicks `dialogButtonCancel`, and then sees no dialog on the next unforced call. Its comment says Cancel cleared the flag. The only evidence for that is the missing second dialog. An implementation could keep the decision in memory and never write `promptUserForSignIn` to the "PREF" preferences, and the test would still pass. That matters because the flag is meant to survive restarts. The test never starts from a stored value either, so it does not pin down that unforced calls read the preference instead of some launch-time default.

I sharpen the existing case first. Right after the first Cancel, I read `Gdx.app.getPreferences("PREF").getBoolean("promptUserForSignIn", true)`. The default `true` matches the comment that an unset flag counts as set, so the assertion only passes if false was really written. The file already uses this preferences handle with put and flush when it re-arms the flag in the connected section. Reading the same key the same way keeps the test tied to the storage the activity uses, with no reflection into the platform.

I also add a separate test that drives the flag from outside before anything connects. First it stores false and expects `initLeaderboard` to show nothing. Then it stores true and expects a dialog. Then it cancels and expects the stored value to be false again. Today the fresh-launch case (flag unset) gives a dialog, and the post-cancel case gives none. Under the new case, a stored false before the first call also gives none, and a stored true afterwards gives a dialog again. That shows the preference is read on each unforced call. Each JUnit method gets a new `GdxDriver.launch()`, so the stored false in the new test starts from a reset state and does not leak into the other tests.

Edge cases are light. The new test never connects, so the connected branch is not involved. It only uses `dialogButtonCancel`, the one button id the file already relies on. It closes the dialog it opens, so `close()` tears down cleanly.

@@ -51,6 +51,9 @@
         platform.initLeaderboard();
         assertNotNull("first run", driver.dialog());
         driver.click("dialogButtonCancel");
+        // Cancel stores the flag as false, not just in memory.
+        assertFalse("stored on cancel",
+                Gdx.app.getPreferences("PREF").getBoolean("promptUserForSignIn", true));
         // Cancel cleared the flag, so the same unforced call now shows nothing.
         platform.initLeaderboard();
         assertNull(driver.dialog());
@@ -69,6 +72,20 @@
         // While connected, showing leaderboards starts a games activity for a result instead of a
         // dialog.
         assertNotNull(shadowOf(driver.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void storedFlagAloneDecidesUnforcedPromptsBeforeConnecting() {
+        // A flag stored as false before the first call keeps even a fresh launch from prompting.
+        Gdx.app.getPreferences("PREF").putBoolean("promptUserForSignIn", false).flush();
+        platform.initLeaderboard();
+        assertNull("stored false", driver.dialog());
+        // Storing it as true again brings the unforced prompt back.
+        Gdx.app.getPreferences("PREF").putBoolean("promptUserForSignIn", true).flush();
+        platform.initLeaderboard();
+        assertNotNull("stored true", driver.dialog());
+        driver.click("dialogButtonCancel");
+        assertFalse(Gdx.app.getPreferences("PREF").getBoolean("promptUserForSignIn", true));
     }
 
     @Test
